After a reader posts a comment on a story, the new comment appears in the reloaded list, but the comment count on the screen keeps the number it had when the story loaded. A story with no comments still shows only the plain "评论" label. The count should include the reader's own comment as soon as posting succeeds, so that label and list agree.

The comment label is written in fillNovelDetail, from novelDetailBean.comment_times: a positive value appears as the number, anything else as "评论". When a comment is accepted, sendComment clears the box, closes the editor, asks for the comment list with getCommentList(true), shows the "评论成功" toast and scrolls down. Nothing in that branch touches tvCommentCount, so the label goes stale exactly when the reader is taken to look at the comments.

I could call getStoryDetails again after a successful post, but fillNovelDetail refills title, body and tags and puts an adapter on rvComment again, which is a lot of work for one number. It would probably also disturb the scroll that sendComment has just started. Taking the size of the comment list is wrong as well, because the list is loaded in pages and can be shorter than the total. So I keep the total in the activity, set it from comment_times when the details arrive, and raise it by one on success. Putting the label rule in the property's setter means both writers follow the same rule for when a number is shown.

With comment_times at 5, the label reads "5" today and still reads "5" after a successful post; with the new lines it becomes "6". With comment_times at 0, it reads "评论" before and after today; with the new lines it moves from "评论" to "1". A failed post skips the success branch, so the count stays put in both versions. On load the text is the same as now for any ordinary whole number, since the current check already converts the field with toInt().

Two edge cases shape the details. The existing condition treats zero and below alike, so a negative total is possible in principle; I raise it to zero before adding one, otherwise -1 would become 0 and the label would still say "评论" after a real comment. The other is a post that succeeds before the details have loaded. The total is unknown then, and showing "1" would be a guess, so the property starts as null and the increment is skipped until fillNovelDetail has supplied a number.

The local number is only a stand-in until the next details load, which overwrites it with the server's value. If a reload that already includes the new comment lands just before the success callback, the label is one too high until the following reload; I accept that, as it corrects itself. A test should pin down 5 to 6, 0 to "1", no change on failure, no change before the details load, and a later fillNovelDetail replacing the local total. The existing callers only start the screen with an id, and sendComment keeps its signature, so nothing outside has to change.

@@ -437,14 +437,30 @@
     }
 
     /**
-     * On success it clears and closes the editor, reloads the first comment page in replace mode,
-     * and scrolls down to the comments. On failure nothing changes, and the typed text stays in
-     * the box.
+     * Comment total shown in tvCommentCount, or null until the details have loaded. A positive
+     * total is shown as the number. Zero or less shows the plain label "评论" instead.
+     */
+    private var commentCount: Int? = null
+        set(value) {
+            field = value
+            tvCommentCount.text = if (value != null && value > 0) {
+                value.toString()
+            } else {
+                "评论"
+            }
+        }
+
+    /**
+     * On success it clears and closes the editor, adds the new comment to the shown total, reloads
+     * the first comment page in replace mode, and scrolls down to the comments. On failure nothing
+     * changes, and the typed text stays in the box.
      */
     override fun sendComment(isSuccess: Boolean) {
         if (isSuccess) {
             etContent.setText("")
             hideEditContent()
+            // Skipped while the total is still unknown. The next details load replaces this value.
+            commentCount?.let { commentCount = maxOf(it, 0) + 1 }
             mPresenter.getCommentList(true)
             Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show()
             scrollToComment()
@@ -520,14 +536,8 @@
         }
         rvComment.layoutManager = layoutManager
         rvComment.adapter = commentAdapter
-        // A positive comment count is shown as the number. Zero or less shows the plain label "评论"
-        // instead.
-        val comment_times: String? = if ((novelDetailBean.comment_times.toInt() > 0)) {
-            "" + novelDetailBean.comment_times;
-        } else {
-            "评论"
-        }
-        tvCommentCount.text = comment_times
+        // Setting the total also updates tvCommentCount.
+        commentCount = novelDetailBean.comment_times.toInt()
         tvTitle.text = novelDetailBean.title
         tvUserName.text = "" + novelDetailBean.user.name
         tvInfo.text =
